Error messages for server codes can get stuck in the wrong language. Those that come from string resources are read once, when the class loads, so after a language change the user keeps seeing the old language until the process restarts. We want each resource-backed message to appear in the language in effect when it is requested. Code pairings, the messages written directly in Chinese and the fallback should stay as they are. Merely loading the class should also stop depending on the application context; asking for a message may still need it.

The message table mixes two kinds of entry. Some are literal Chinese strings, and 21 are calls to Application.getAppContext().getString(...) written straight into the static array initialiser. Those calls run once, when the class is initialised, and what stays in the array is the finished text. From then on getMessage only copies message[i] into msg, so nothing connects the result to the resources any more.

That is the whole cause of the stale language. A static final array lives as long as the process, while a language change can happen in the middle of it. On Android a system language change normally recreates activities but does not have to end the process, so the screens come back translated while this table still holds what it read earlier. The comment above the array says as much: the text is fixed at load time and does not follow a later locale change.

Take the entry built from R.string.account_error. Suppose the class is first used while the device is in English and the user then switches to Chinese. Under the present lines, the code paired with that entry still gives the English text, because the String was stored before the switch. If the array holds the id instead and the lookup happens inside getMessage, the same code gives the Chinese text on the next call, and English again if the user switches back.

A literal entry shows what must not move. For 1002 the match is at index 1 and the result is message[1], "token不能为空". With the new lookup the entry there is still a String, so it is returned as it stands, in every language. Translating the literals would need new resources and decisions about wording, which is a separate job, so I leave them alone.

I want to keep the table as one array in its present order. The comment there warns that message and code hold 51 entries each and that inserting or removing one shifts every later pairing. So the natural step is to swap each resolved string for its id in the same slot. That makes the element type Object: a String for fixed text, or an Integer, boxed from the R.string constant, for a resource. No slot is added, dropped or moved, and both psw_error1 entries and both code_error2 entries stay where they are.

The other shape the file suggests is one more parallel array, with ids beside the strings and some marker for "no id". I don't like that here. It would be a third list to keep aligned by hand, and alignment is already the fragile part of this design. A small entry class would give better typing than Object, but it would mean wrapping every literal as well, a lot of noise for a table with two obvious kinds of value.

I also consider letting callers pass a Context. The presenters, such as LoginPresenter and MinePresenter, call getMessage with just the error code and hand the result straight to a view, a toast or the log. Changing what they pass would spread the work over the program for no gain, since the application context is already the source of these strings. The signature stays, it still returns a String, and every existing call compiles as before.

Object costs some compile-time checking, so the comment on the array has to state the rule: a String is shown as it stands, an Integer is a string resource id, and anything else fails the String cast in getMessage. The branch is a plain instanceof Integer test. Passing the Integer to getString unboxes it and selects the single-argument form the initialiser uses now, so for an unchanged language the text is the same as today.

There is a second effect worth having. At present, if the application context is not ready when the class is first touched, the initialiser itself fails, and a class whose static initialisation has failed stays unusable for the rest of the process. With ids in the table, loading touches no context at all. getMessage still needs one, but calling it too early no longer spoils later calls. The cost is one resource lookup when a resource-backed code matches, which is negligible on an error path, and loading no longer does 21 lookups up front.

One limit should be checked rather than assumed. The text follows whatever language the application context's resources are using. For a system language change that is probably all that is needed. If the app also has its own language switch that only wraps activity contexts, the application context would not notice it, and these messages would follow the system language instead. Both the file header and the array comment describe load-time resolution today, so both need rewriting to match the new behaviour.

A test should ask for a resource-backed code in one language, change the configuration, ask again and expect the second language's text; it needs a string that really differs between the two. A second check should pin 1002 to "token不能为空" before and after the switch. The existing ProductPresenterTest assertion compares the latest toast with getMessage(1003); both sides go through the same method, so it should keep holding. It would not catch a stale language by itself, which is why the switch needs its own case.

@@ -2,8 +2,8 @@
  * Maps numeric server error codes to user-facing messages using two parallel arrays, where code[i]
  * is paired with message[i]. getMessage scans the codes in order, returns the first match and
  * falls back to the request_error resource string. Both arrays are filled once when the class is
- * loaded, so the resource-backed messages are resolved at that moment through the application
- * context.
+ * loaded, but a resource-backed message is held there only as its string id; getMessage reads the
+ * text through the application context on each call, so it follows the language then in use.
  */
 package com.selviro.leisiteapp.util;
 
@@ -14,11 +14,13 @@
 
     /**
      * Must keep the same length and order as code: both hold 51 entries, and inserting or removing
-     * one here shifts every later pairing. Entries read through getAppContext() need the
-     * application context to exist before this class is first used, and their text is fixed at
-     * load time, so it will not follow a later locale change.
+     * one here shifts every later pairing. An entry is either a String, shown as it stands, or the
+     * Integer id of a string resource, which getMessage looks up when it is asked. No text is read
+     * while the class loads, so the application context is needed only once getMessage is called,
+     * and a resource-backed message follows a later locale change. Any other entry type would fail
+     * the String cast in getMessage.
      */
-    private static final String[] message = new String[]{
+    private static final Object[] message = new Object[]{
             "接口地址错误",
             "token不能为空",
             "token无效，请重新登录",
@@ -34,39 +36,39 @@
             "添加日志失败",
             "账户不能为空",
             "密码不能为空",
-            Application.getAppContext().getString(R.string.account_error),
-            Application.getAppContext().getString(R.string.psw_error),
-            Application.getAppContext().getString(R.string.code_error),
+            R.string.account_error,
+            R.string.psw_error,
+            R.string.code_error,
             "验证码类型错误",
-            Application.getAppContext().getString(R.string.phone_error),
-            Application.getAppContext().getString(R.string.code_send_error),
-            Application.getAppContext().getString(R.string.code_error2),
-            Application.getAppContext().getString(R.string.code_error3),
-            Application.getAppContext().getString(R.string.register_error1),
-            Application.getAppContext().getString(R.string.register_error),
+            R.string.phone_error,
+            R.string.code_send_error,
+            R.string.code_error2,
+            R.string.code_error3,
+            R.string.register_error1,
+            R.string.register_error,
             "uuid不能为空",
             "确认密码不能为空",
             "验证码不能为空",
-            Application.getAppContext().getString(R.string.psw_error3),
-            Application.getAppContext().getString(R.string.code_error2),
-            Application.getAppContext().getString(R.string.psw_error1),
-            Application.getAppContext().getString(R.string.account_error2),
-            Application.getAppContext().getString(R.string.account_error3),
-            Application.getAppContext().getString(R.string.register_error2),
+            R.string.psw_error3,
+            R.string.code_error2,
+            R.string.psw_error1,
+            R.string.account_error2,
+            R.string.account_error3,
+            R.string.register_error2,
             "新密码不能为空",
-            Application.getAppContext().getString(R.string.psw_error2),
+            R.string.psw_error2,
             "原始密码不能为空",
-            Application.getAppContext().getString(R.string.psw_error1),
-            Application.getAppContext().getString(R.string.account_error1),
-            Application.getAppContext().getString(R.string.feekback_error),
+            R.string.psw_error1,
+            R.string.account_error1,
+            R.string.feekback_error,
             "传图片不能为空",
             "上传图片失败",
             "固件名称不能为空",
             "分类id不能为空",
             "退出失败",
-            Application.getAppContext().getString(R.string.account_error4),
+            R.string.account_error4,
             "pid不能为空",
-            Application.getAppContext().getString(R.string.account_error5),
+            R.string.account_error5,
             "登录方式不能为空",
             "openId不能为空",
             "登录来源平台不能为空"};
@@ -91,7 +93,12 @@
             // Linear scan by index; for 1002 the match is at index 1, so message[1], "token不能为空",
             // is returned.
             if (code == CodeParseUtil.code[i]) {
-                msg = message[i];
+                // A resource id is looked up only now, so its text is in the language in use at
+                // this call; a String entry is returned unchanged.
+                Object entry = message[i];
+                msg = entry instanceof Integer
+                        ? Application.getAppContext().getString((Integer) entry)
+                        : (String) entry;
                 break;
             }
         }
